The give command puts the whole requested amount on a single item stack, even when the item's maximum stack size is smaller. Asking for 20 of an item that stacks to 16 produces an illegal stack of 20. Players should instead receive the same total as normal stacks, none larger than the item allows. So that a huge amount cannot flood the server, refuse any request above 100 full stacks per player, with an error stating the highest allowed amount. A refused request must give nothing to anyone.

The handler loops over the targets, builds one stack per player with `item.createItemStack(player)` and assigns the requested amount straight to it. Nothing in that loop looks at the stack's `maxStackSize`. Bukkit accepts an `amount` above that size on an `ItemStack`, so the oversized stack goes to `addOrDrop` as it is. Whether `addOrDrop` repairs part of it probably depends on the item and on free inventory space, and the command should not rely on that. The right place to settle stack sizes is here, where the amount is applied.

For an item that stacks to 16 and an amount of 20, the present loop passes one stack of 20 to `addOrDrop`. With the new code the player gets a stack of 16 and a stack of 4. For an item that stacks to 64 and an amount of 150, the single stack of 150 becomes 64, 64 and 22. An amount of 5 of either item still yields one stack of 5, so ordinary requests behave as they do now.

I build the item once per player and clone it for each stack, rather than calling `createItemStack` again for every stack. The present code creates the item once per player, and cloning keeps that: all pieces of one player's share carry identical data. If creation involves anything random or player-specific, repeated calls could produce pieces that differ from each other, which would be a side effect nobody asked for. The item is still created separately for each player, as it is today.

Splitting makes a limit necessary. One oversized stack is a single object whatever its amount, but the largest `Int`, 2147483647, split into stacks of 64 would mean more than 33 million stacks per player. I count the limit in stacks rather than items, because the number of stacks is what costs the server. With 100 stacks, an item that stacks to 64 allows up to 6400, and an unstackable item allows 100. A fixed upper bound on the amount argument would be simpler, but any bound generous enough for stackable items would let an unstackable one produce thousands of separate stacks.

The limit depends on `maxStackSize`, so it can only be checked once an item exists. `createItemStack` takes the player, so the size could in principle differ between targets. If I checked inside the delivery loop, a later player's refusal could leave earlier players already holding items. I therefore prepare the stacks for every target first and deliver only when all of them are accepted. The refusal is thrown through `CommandAPI.failWithString`, which reports the text to the sender as a command failure and also keeps the `success-item-give` message from being sent. The text is plain English rather than a localized message, since a new translation key would need entries outside this class.

Bukkit has documented that the maximum stack size may come back as -1 when it is unknown. A step of zero or less would make the range throw, so I raise the size to at least 1. The empty-target guard stays ahead of the new work, so a selector that matches nobody still ends quietly, whatever the amount. The constructor keeps its single `itemManager` parameter, so the registration in `CustomItemsCommand` is unaffected.

Tests should pin the split sizes for 5, 16 and 20 of an item that stacks to 16, and check that the pieces add up to the request. At the limit, 6400 of an item that stacks to 64 should give exactly 100 stacks, while 6401 should fail with 6400 in the message. A refused request with two targets should leave both inventories untouched.

@@ -1,10 +1,11 @@
 /*
  * Gives a custom item to one or more selected players and tells the sender. The handler checks the
- * key, builds one stack per player at the requested amount, and delivers each stack. It then sends
- * a localized success message that lists every recipient.
+ * key, splits the requested amount into stacks of legal size for each player, and delivers them. It
+ * then sends a localized success message that lists every recipient.
  */
 package org.belranix.customitems.command
 
+import dev.jorel.commandapi.CommandAPI
 import dev.jorel.commandapi.arguments.EntitySelectorArgument
 import dev.jorel.commandapi.arguments.IntegerArgument
 
@@ -14,6 +15,10 @@
 import org.belranix.customitems.shadow.wutils.i18n.kotlin.replace
 import org.belranix.customitems.shadow.wutils.i18n.kotlin.replaceComponent
 import org.bukkit.entity.Player
+import org.bukkit.inventory.ItemStack
+
+// The most stacks one player can receive from a single command.
+private const val MAX_STACKS = 100
 
 class GiveCommand(
     private val itemManager: CustomItemManager,
@@ -35,11 +40,15 @@
             // With no matched players, nothing is given and no message is sent. This guard also
             // keeps reduce below from throwing on an empty list.
             targets.takeUnless(Collection<*>::isEmpty) ?: return@executes
-            for (player in targets) {
-                // Builds a fresh stack for each player; the amount defaults to 1 when it is
-                // omitted.
-                val stack = item.createItemStack(player).also { it.amount = amount }
-                player.addOrDrop(true, stack)
+            // Prepares the stacks of every player before delivering any, so that a refused amount
+            // gives nothing to anyone. The amount defaults to 1 when it is omitted.
+            val deliveries = targets.map { player ->
+                player to splitIntoStacks(item.createItemStack(player), amount)
+            }
+            for ((player, stacks) in deliveries) {
+                for (stack in stacks) {
+                    player.addOrDrop(true, stack)
+                }
             }
             val names = targets.map(Player::getName)
             // Joins the names with commas, so players a and b become "a, b".
@@ -56,4 +65,18 @@
                 .replace(replaceComponent("item-name", item.getName(sender).get()))
                 .sendMessagePlayer(sender)
         })
+
+    // Copies the template into as many stacks as the amount needs, all full except perhaps the
+    // last. Fails the command when that would take more than MAX_STACKS stacks.
+    private fun splitIntoStacks(template: ItemStack, amount: Int): List<ItemStack> {
+        // Bukkit may report a size below 1 when it does not know the limit.
+        val stackSize = template.maxStackSize.coerceAtLeast(1)
+        val maxAmount = stackSize * MAX_STACKS
+        if (amount > maxAmount) {
+            throw CommandAPI.failWithString("Cannot give more than $maxAmount of this item at once")
+        }
+        return (0 until amount step stackSize).map { given ->
+            template.clone().also { it.amount = minOf(stackSize, amount - given) }
+        }
+    }
 }
